The SDK description struct exposes getters and setters for only three of its six fields: name, versionName and versionCode. The channel, sub-channel and builder number can be reached only through their public fields. Code that builds or inspects this struct has to mix accessor calls with direct field access. Anything that discovers properties through getter and setter pairs sees only half of the struct. Every field should have a matching getter and setter, with the same plain semantics as the existing ones. Nothing about how the struct is serialized, compared or displayed should change.

Today the struct holds six public fields: name, versionName, versionCode, channel, subChannel and builderNum. The comment above the accessors says it outright: accessors exist only for name, versionName and versionCode, and the other three are reached through their public fields. So the class has two access styles. A caller that fills in a full description writes setName and setVersionName, then drops to direct assignment for channel. That is awkward, and it does not match the tag layout, where all six fields have equal standing under tags 0 to 5.

The practical effect goes beyond style. Property-oriented code treats a getter and setter pair as a property, and this includes bean introspection, reflective mappers and many test helpers. For such code, this struct currently has three properties: name, versionName and versionCode. Channel, subChannel and builderNum are invisible to it even though they travel on the wire. Adding the three missing pairs makes the property view line up with what writeTo sends.

I am adding getChannel/setChannel, getSubChannel/setSubChannel and getBuilderNum/setBuilderNum. Each is written exactly like the existing ones: the getter returns the field, and the setter assigns the argument to the field. The existing setName does no null check, and the full constructor also stores null if it is given null. I keep the new setters identical in that respect. Adding a null guard only to the new setters would make the six fields behave inconsistently. A guard on all of them would be a separate behavioural change that nobody asked for.

I considered two alternatives. One is to make the three fields private and force accessor use. That would break any code that assigns them directly, and ReqHead and its callers probably touch these structs through the public fields, as the JCE style here encourages. The other is to add a second constructor that takes only some fields. That adds another way to build the struct but does nothing for reading or updating individual fields after construction. Plain accessors are the smallest change that closes the gap, and the public fields stay exactly as they are.

Nothing on the serialization side moves. writeTo still writes name at tag 0, versionName at 1, versionCode at 2, channel at 3, subChannel at 4 and builderNum at 5. readFrom still requires all six tags. equals, hashCode, clone, display and displaySimple are not touched. The new methods only read and write the same fields those routines already use, so a value set through setChannel is exactly what writeTo emits at tag 3.

Two comments need updating. The comment above the accessors becomes false as soon as the new methods exist, so it has to say that every field now has a getter and setter, and that the setters store what they are given, like direct assignment. The class header lists the fields and their tags and explains writeTo and readFrom, so I add a sentence there noting that each field also has an accessor pair. A reader of the header then does not assume only public-field access.

For a concrete case, take an instance from the no-argument constructor. Today info.getChannel() does not compile, and the only way to get the channel is info.channel, which yields "". With the new lines, info.getChannel() returns "". After info.setChannel("store") it returns "store", and info.channel is also "store" because the two refer to the same field. Likewise, info.setBuilderNum("1024") followed by writeTo puts "1024" under tag 5, exactly as info.builderNum = "1024" would today.

A test should pin down three things. Each new setter followed by its getter returns the same value. Setting through the accessor and reading the public field agree, and the reverse holds too. An instance populated only through accessors serializes with writeTo and reads back with readFrom into an object that equals the original. That last check confirms the accessors are thin views over the fields and leave the tag mapping untouched. One more case is worth covering: setSubChannel(null) stores null, matching how setName already behaves.

@@ -2,7 +2,8 @@
  * Describes the SDK build, which ReqHead carries under its tag 0. The fields are a name, a version
  * name and code, a channel, a sub-channel and a builder number string, under tags 0 to 5. writeTo
  * maps each field to its tag. readFrom reads the strings back through readString and the one int
- * through the typed read, with every tag required.
+ * through the typed read, with every tag required. Each field also has a bean-style getter and
+ * setter next to its public field.
  */
 package com.tencent.securitysdk.protocol.jce.SuperAppSDK;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Accessors exist only for name, versionName and versionCode. channel, subChannel and
-     * builderNum are reached through their public fields.
+     * Every field has a getter and a setter alongside its public field. The setters store what
+     * they are given, the same as assigning the field directly.
      */
     public String getName() {
         return this.name;
@@ -72,6 +73,30 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    public String getChannel() {
+        return this.channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public String getSubChannel() {
+        return this.subChannel;
+    }
+
+    public void setSubChannel(String subChannel) {
+        this.subChannel = subChannel;
+    }
+
+    public String getBuilderNum() {
+        return this.builderNum;
+    }
+
+    public void setBuilderNum(String builderNum) {
+        this.builderNum = builderNum;
     }
 
     /**
